The workout screen tests leave several paths on the active workout unchecked. Nothing shows that "keep working" after a pause really resumes the same exercise and lets the workout finish without a survey answer. Quitting is only tried from the first exercise. The half-hour time zone check covers a single zone and only the rest timer's first reading, not the plank timer. The second rest, the countdown and the demo are only checked at their end points. These cases should be pinned down so regressions in pausing, timers and step order are caught.

The class drives the real workout screens through a TestScheduler clock, and most of its tests follow a single happy path. A user opens the workout, waits out each rest and either finishes or quits at exercise 1. The gaps sit next to what is already checked, so they are cheap to close. The existing helpers already reach them: click, tick, texts, shown, openWorkout and the server record.

Pausing is the clearest gap. pauseThenQuitWithASurveyAnswer asserts that the pause choices contain both keep_working and pause_choice_quit, but only quit is ever clicked. A regression where keep working also sent an answer, left the survey on screen or dropped the user onto a later step would pass every current test. I want a test that pauses on exercise 1 and chooses keep working. It then asserts the ExerciseFragment still shows "Exercise 1 of 3", "Push-ups", "15 repeats" and "Next: Squats", and that neither the quit choice nor "How was the workout?" is still shown. The test then takes the workout to its end.

A negative such as "no answer was sent" cannot be waited for with idleUntil, because there is nothing to wait on. So I let that test finish the workout and save. It waits for the finished record to arrive, asserts there is exactly one and that it names workout 11, and only then asserts the answers array is empty. By the time the finish has arrived, any answer sent at the pause would probably have arrived too. The pause test already reads answers and finished_workouts from newestUserRecord, and its check that finished_workouts has size 0 shows that an empty array is there to read. I expect answers to behave the same way.

Quitting is the second gap. The only quit happens on exercise 1, so a survey that is wired only to the first step, or a quit that loses the workout id once a rest has run, would go unnoticed. A new test rests into exercise 2, pauses, quits and picks "Too easy". Given dayOne's survey, that is answer id 1. It asserts that scheduling opens and that exactly one answer arrives with workout_id 11 and answer_id 1, and that no finished workout is recorded. The existing quit test also gains an exact count of one answer after its wait. That sharpens it without loosening anything.

The time zone test checks a single thing today. Under Asia/Kolkata it clicks Next once and looks for "00:30". A timer that renders its remaining seconds as a time of day in the default zone would most likely be caught by that, but only for a positive half-hour offset and only on the rest timer's first frame. The plank's own 45-second timer is never read under a shifted zone. I rewrite the test to loop over Asia/Kolkata (+05:30), America/St_Johns (a negative half-hour offset) and Asia/Kathmandu (+05:45). Each zone gets its own workout. The test reads the rest at 00:30 and again at 00:01 after 29 ticks, waits out both rests, and then reads the plank at 00:45. It calls updateTimer as the main test does and reads 00:30 after 15 more ticks. The main test shows that 44 ticks keep the plank and the 45th ends it, so the plank counts down from 45, and 15 seconds in it should read 00:30. The zone id leads each assertion message, so a failure names its zone. The original default zone is still restored in a finally block, as it is today. Because the test now covers both timers and several zones, I rename it to say so.

Here is one example. Under the present lines, Asia/Kolkata gives exactly one check, "00:30" on the first rest. Under the new lines each of the three zones gives four readings, "00:30", "00:01", "00:45" and "00:30", so twelve readings in all. The loop opens a fresh workout per zone. Earlier workouts keep their timers on the shared clock, and the first one's plank probably reaches its congrats step during later ticks. That step sends nothing until save is tapped, so the server is left alone.

The main flow test checks the first rest's colour, timer and coming exercise but only ticks through the second rest. I add the same checks there: a RestTimerFragment in the workout's colour, 0xFF2E7D32, reading "00:30" and naming "Plank". It would also be easy to break Finish so it appears on every exercise. The test already shows "Last exercise" and "Finish" on exercise 3, so I assert that neither text is on exercise 1.

Two flows need the same path through both rests to the plank: twoWorkoutsInOneRunAreEachSentWithTheirOwnDuration and the new keep-working test. A small helper takes exercise 1 through both 30-second rests and asserts "Exercise 3 of 3" on arrival, so a mis-step shows where it happened and not later at Finish. twoWorkouts then gets one sharper check. Its comment says Finish brings up the congrats screen without waiting out the plank, but nothing asserts CongratsFragment there. Now the test does. Two more small helpers read finished_workouts and answers from the newest user record, and only the new checks use them. The existing assertions keep their own reads unchanged.

The countdown test asserts "1" after two ticks and only then checks what started. I add that after two ticks nothing has started and the countdown is not finishing. getNextStartedActivity returns null at that point, because setup clears the queue and opening the countdown evidently does not enqueue it. If it did, the existing check for ActiveWorkoutActivity after the third tick would already fail. This pins the "third second starts it" claim from both sides.

Take the countdown as the second example. At two ticks the present lines check only that "1" is shown. The new lines also require getNextStartedActivity() to be null and isFinishing() to be false, and after the third tick the existing checks apply unchanged.

The demo loop has the same one-sided shape: it checks DemoFinishActivity only after all steps. I switch the loop to an index so that after each step but the last it asserts nothing was started and the demo is still open. The descriptions and the final checks stay as they are. Consuming the queue with a null result does not disturb the later getNextStartedActivity, because the finish intent is only queued after the last step.

The only new import is assertNull. Everything else uses calls the class already makes: Screens, shadowOf, the R strings and the JSON accessors on the server record. Setup, the scheduler swap and the reset after each test stay untouched. Every existing assertion is kept, and where a test changes it only gains checks.

One risk is the claim that keep working leaves exercise 1 shown and removes the quit choice. That matches how a pause choice presumably dismisses itself, and the new test is where it gets pinned. Another risk is the plank reading 00:30 at 15 seconds, which follows from its 45-second countdown as the main test exercises it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +140,9 @@
         assertTrue(texts(countdown).contains("3"));
         tick(2);
         assertTrue(texts(countdown).contains("1"));
+        // One second short of the end nothing has been started and the countdown is still open.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(countdown.isFinishing());
         tick(1);
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(ActiveWorkoutActivity.class.getName(), next.getComponent().getClassName());
@@ -179,11 +183,36 @@
         return active;
     }
 
+    /**
+     * Steps from exercise 1 through both 30-second rests to the plank, the way a user who waits
+     * out each rest gets there; returns with the last exercise in the container.
+     */
+    private void toLastExercise(ActiveWorkoutActivity active) {
+        click(active, "Next");
+        tick(30);
+        click(active, "Next");
+        tick(30);
+        assertTrue(texts(active).toString(), texts(active).contains("Exercise 3 of 3"));
+    }
+
+    /** The workouts the server holds as finished for the newest user, in the order they arrived. */
+    private static JsonArray finishedWorkouts() {
+        return server.newestUserRecord().getAsJsonArray("finished_workouts");
+    }
+
+    /** The survey answers the server holds for the newest user, in the order they arrived. */
+    private static JsonArray answers() {
+        return server.newestUserRecord().getAsJsonArray("answers");
+    }
+
     @Test public void exercisesAndRestsAdvanceWithTheTimerThenTheFinishIsSentAndStored() throws Exception {
         ActiveWorkoutActivity active = openWorkout();
         // dayOne's workout opens on the first of three exercises, push-ups, with squats named as
         // the next.
         assertTrue(texts(active).containsAll(List.of("Exercise 1 of 3", "Push-ups", "15 repeats", "Next: Squats")));
+        // Finish and the last-exercise label belong to exercise 3 only.
+        assertFalse(texts(active).toString(), texts(active).contains("Finish"));
+        assertFalse(texts(active).toString(), texts(active).contains("Last exercise"));
         // Next on an exercise brings up the rest screen in the workout's colour, with a 30-second
         // timer that names the coming exercise.
         click(active, "Next");
@@ -197,6 +226,11 @@
         tick(1);
         assertTrue(texts(active).containsAll(List.of("Exercise 2 of 3", "Squats", "Next: Plank")));
         click(active, "Next");
+        // The second rest is again a 30-second timer in the workout's colour, now naming the
+        // plank as the coming exercise.
+        assertTrue(shown(active) instanceof RestTimerFragment);
+        assertEquals(0xFF2E7D32, ((android.graphics.drawable.ColorDrawable) shown(active).requireView().getBackground()).getColor());
+        assertTrue(texts(active).toString(), texts(active).containsAll(List.of("00:30", "Plank")));
         // After the second Next a full 30-second rest leads to the last exercise, a timed
         // 45-second plank that offers Finish.
         tick(30);
@@ -225,15 +259,31 @@
         assertEquals(5, finished.get(0).getAsJsonObject().get("rate").getAsInt());
     }
 
-    @Test public void theRestCountdownShowsItsTimeInAZoneWithAHalfHourOffset() throws Exception {
+    @Test public void theWorkoutTimersShowTheirTimeInZonesWithPartHourOffsets() throws Exception {
         TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata")); // +05:30
+        // A half-hour ahead, a half-hour behind and a quarter-hour ahead of UTC: a timer that
+        // formats its seconds as a time of day in the default zone would read wrong in each.
+        List<String> zones = List.of("Asia/Kolkata", "America/St_Johns", "Asia/Kathmandu"); // +05:30, -03:30, +05:45
         try {
-            // The rest timer must still read 00:30 under a +05:30 default zone; the list of texts
-            // is the assertion message so a wrong reading shows in the failure.
-            ActiveWorkoutActivity active = openWorkout();
-            click(active, "Next");
-            assertTrue(texts(active).toString(), texts(active).contains("00:30"));
+            for (String id : zones) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                // Each zone gets its own workout; the zone id leads the assertion message so a
+                // wrong reading names its zone along with the texts shown.
+                ActiveWorkoutActivity active = openWorkout();
+                click(active, "Next");
+                assertTrue(id + " " + texts(active), texts(active).contains("00:30"));
+                tick(29);
+                assertTrue(id + " " + texts(active), texts(active).contains("00:01"));
+                tick(1);
+                click(active, "Next");
+                tick(30);
+                // The plank's own timer is read the same way, at its full 45 seconds and again
+                // once updateTimer has started it and 15 seconds have passed.
+                assertTrue(id + " " + texts(active), texts(active).contains("00:45"));
+                ((ExerciseFragment) shown(active)).getPresenter().updateTimer(); // as the video's playback calls it when ready
+                tick(15);
+                assertTrue(id + " " + texts(active), texts(active).contains("00:30"));
+            }
         } finally {
             // The default zone is restored in finally so a failing assertion cannot leave later
             // tests in the changed zone.
@@ -249,13 +299,11 @@
             // bound on the duration this run may send.
             long started = System.currentTimeMillis();
             ActiveWorkoutActivity active = openWorkout();
-            click(active, "Next");
-            tick(30);
-            click(active, "Next");
-            tick(30);
+            toLastExercise(active);
             // Finish on the last exercise brings up the congrats screen without waiting out the
             // plank timer.
             click(active, "Finish");
+            assertTrue(shown(active) instanceof CongratsFragment);
             click(active, app.getString(R.string.save_and_continue));
             Screens.nextStarted(5000);
             final int sent = run;
@@ -286,9 +334,38 @@
         Intent next = Screens.nextStarted(5000);
         assertEquals(SchedulingActivity.class.getName(), next.getComponent().getClassName());
         idleUntil(() -> server.newestUserRecord().getAsJsonArray("answers").size() > 0);
+        // One tap on an answer sends exactly one answer.
+        assertEquals(1, answers().size());
         JsonObject answer = server.newestUserRecord().getAsJsonArray("answers").get(0).getAsJsonObject();
         assertEquals(List.of(11L, 3L), List.of(answer.get("workout_id").getAsLong(), answer.get("answer_id").getAsLong()));
         assertEquals(0, server.newestUserRecord().getAsJsonArray("finished_workouts").size()); // a quit workout is not finished
+    }
+
+    @Test public void keepWorkingAfterPauseResumesTheSameExerciseAndTheWorkoutStillFinishes() throws Exception {
+        ActiveWorkoutActivity active = openWorkout();
+        click(active, app.getString(R.string.pause));
+        // Keep working closes the pause choices and leaves the user on exercise 1, with neither
+        // the survey nor a later step in the container.
+        click(active, app.getString(R.string.keep_working));
+        assertTrue(shown(active) instanceof ExerciseFragment);
+        List<String> resumed = texts(active);
+        assertTrue(resumed.toString(), resumed.containsAll(List.of("Exercise 1 of 3", "Push-ups", "15 repeats", "Next: Squats")));
+        assertFalse(resumed.toString(), resumed.contains(app.getString(R.string.pause_choice_quit)));
+        assertFalse(resumed.toString(), resumed.contains("How was the workout?"));
+        // The workout then goes on as if never paused, through both rests to the plank and the
+        // congrats screen.
+        toLastExercise(active);
+        click(active, "Finish");
+        assertTrue(shown(active) instanceof CongratsFragment);
+        click(active, app.getString(R.string.save_and_continue));
+        Intent next = Screens.nextStarted(5000);
+        assertEquals(SchedulingActivity.class.getName(), next.getComponent().getClassName());
+        idleUntil(() -> finishedWorkouts().size() > 0); // the finish goes out on its own thread
+        assertEquals(1, finishedWorkouts().size());
+        assertEquals(11L, finishedWorkouts().get(0).getAsJsonObject().get("workout_id").getAsLong());
+        // Checked only once the finish has arrived: a pause the user walked back from is not a
+        // quit, so no survey answer reaches the server.
+        assertEquals(0, answers().size());
     }
 
     private static List<String> scheduleEvents() {
@@ -338,10 +415,15 @@
         // Waits for the first description before stepping, since the demo's content appears only
         // after opening.
         idleUntil(() -> texts(demo).contains(steps.get(0)));
-        for (String step : steps) {
-            assertTrue(texts(demo).toString(), texts(demo).contains(step));
+        for (int i = 0; i < steps.size(); i++) {
+            assertTrue(texts(demo).toString(), texts(demo).contains(steps.get(i)));
             demo.findViewById(R.id.btnNext).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            // Before the last step nothing is started and the demo stays open.
+            if (i < steps.size() - 1) {
+                assertNull(shadowOf(app).getNextStartedActivity());
+                assertFalse(demo.isFinishing());
+            }
         }
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(DemoFinishActivity.class.getName(), next.getComponent().getClassName());
@@ -357,4 +439,25 @@
         assertEquals(Activity.RESULT_OK, shadowOf(finish).getResultCode());
         assertTrue(finish.isFinishing());
     }
+
+    @Test public void quittingFromALaterExerciseSendsTheChosenAnswerAndNoFinish() throws Exception {
+        // A rest is waited out first, so the quit happens on exercise 2 rather than on the
+        // workout's opening step.
+        ActiveWorkoutActivity active = openWorkout();
+        click(active, "Next");
+        tick(30);
+        assertTrue(texts(active).toString(), texts(active).contains("Exercise 2 of 3"));
+        click(active, app.getString(R.string.pause));
+        click(active, app.getString(R.string.pause_choice_quit));
+        assertTrue(texts(active).containsAll(List.of("How was the workout?", "Too easy", "Just right", "Too hard")));
+        // Too easy is answer id 1 of dayOne's survey; the answer still names workout 11.
+        click(active, "Too easy");
+        Intent next = Screens.nextStarted(5000);
+        assertEquals(SchedulingActivity.class.getName(), next.getComponent().getClassName());
+        idleUntil(() -> answers().size() > 0);
+        assertEquals(1, answers().size());
+        JsonObject answer = answers().get(0).getAsJsonObject();
+        assertEquals(List.of(11L, 1L), List.of(answer.get("workout_id").getAsLong(), answer.get("answer_id").getAsLong()));
+        assertEquals(0, finishedWorkouts().size()); // a quit workout is not finished, however far it got
+    }
 }
